The anti-magic shield's retaliation does not behave the way its own comments describe. On the rare bonus roll against a magic hit, the attacker is struck twice in a row. The second strike probably does little or nothing, and it also reads the attacker's value again after the first strike. When the true source of a hit is the wearer, the shield strikes the wearer. The retaliation rules are also spread as bare numbers across repeated branches. Each qualifying hit should produce one strike of a predictable size, and the wearer should never be hit by their own shield.

Today onShieldWorked takes the true source of the incoming DamageSource. It returns early unless that source is a LivingEntity. It reads the LEVEL_UP level from the stack and builds an anonymous "shield_maker" DamageSource with a randomized death message. Then it branches on DamageSorter.sort(source). For MAGIC it rolls nextInt(100). On a roll below 6 it calls func_70097_a with func_110143_aJ() times (0.1f + level * 0.025f). It then always calls func_70097_a again with func_110143_aJ() times (0.05f + level * 0.02f). For SHIELD it returns at once. For everything else it rolls nextInt(100) and strikes with (0.03f + level * 0.01f) on a roll below 20. Every path returns residue unchanged.

The bonus path is the weak spot. Two func_70097_a calls land on the same entity in the same tick, and the larger bonus strike comes first. In vanilla, a living entity that was just hurt probably only takes the part of a later hit that exceeds the previous one during its hurt-resistance window. If so, the smaller base strike that follows is mostly or fully swallowed. The comment promises "1.8 always and 3.0 on the bonus roll", but on the bonus roll the attacker most likely takes 3.0 and little more. The second call also reads func_110143_aJ() after the first strike has been applied, so its base is probably not the value the comment's example assumes. Either way, the stated numbers and the real result diverge exactly on the rare roll that is meant to reward the player.

The second gap is the instanceof check. It only asks whether the true source is a LivingEntity. When the wearer is the true source of a hit on itself, the check passes and the shield turns on the wearer. That can happen with a self-inflicted magic hit, which is the category this shield targets. The effect is damage from the "shield_maker" source with a death message naming the wearer twice. Nothing in the surrounding lines guards against this.

I want one strike per qualifying hit, sized by a single fraction that already contains the bonus when the bonus roll succeeds. I also want no strike at all when the attacker is the wearer. To get there I am restructuring the retaliation into two steps. A private helper, retaliationFraction, takes the incoming source and the level and returns the fraction to deal, with 0 meaning no strike. onShieldWorked then makes at most one func_70097_a call, with func_110143_aJ() times that fraction. The helper does the same rolls in the same order as today: one nextInt(100) for magic and one for the other categories, none for SHIELD. So the random stream is consumed as before, and the chances stay at 6 in 100 and 20 in 100.

I considered keeping two strikes and only swapping their order, so the small base strike lands first and the bonus second. That still leans on how the hurt-resistance window treats a second hit in the same tick, and the second strike would still read func_110143_aJ() after the first. Adding the fractions and striking once is simpler and matches what the comment already means by "adds". It makes the outcome independent of how the target handles back-to-back hits.

The numbers move into named constants at the top of the class: base and per-level step for the magic strike, for the magic bonus and for the other categories, plus the two roll thresholds. Right now the same figures sit in the code and again in the comments. The constants let the helper read as the rule it implements, and only one place has to change if the balance is tuned. The constants are private, so nothing outside the class can come to depend on them.

The helper still calls DamageSorter.sort(source) in the same shape as today, compared with == against DamageSorter.MAGIC and DamageSorter.SHIELD. I am not assuming anything about the return type of sort; the helper takes the DamageSource itself rather than the sorted category. A SHIELD source gives 0, so retaliation strikes are still never answered. That is probably how two shields facing each other avoid bouncing damage back and forth, and it stays intact.

The wearer check goes into the existing early return: the true source must be a LivingEntity and must not be livingEntity itself. A null true source still fails the instanceof test. When the helper returns 0 or less, onShieldWorked returns residue before building the DamageSource. The custom source and its func_151518_m call are therefore only set up when a strike actually happens. The death-message override is untouched. It still picks one of the three "death.attack.anti_magic_shield" keys and names the victim and the wearer.

Here is an example at level 2 against an attacker whose func_110143_aJ() is 20, on a magic hit. Without the bonus roll the old code deals 20 × 0.09 = 1.8, and the new code gives the same single 1.8 strike. With a bonus roll the old code calls func_110143_aJ() times 0.15 = 3.0 and then a separate 1.8-sized call that probably does little. The new code adds 0.09 and 0.15 into 0.24 and deals one strike of 4.8. For a non-magic hit at level 1 with a roll below 20, both versions deal 20 × 0.04 = 0.8 in one strike. With a roll of 20 or more, both deal nothing.

For the self-hit case, take a magic hit whose true source is the wearer. The old code rolls and strikes the wearer for at least 5% plus 2% per level of the wearer's own func_110143_aJ() value. The new code returns residue without rolling or striking.

Edge cases: level 0 leaves only the base fractions, 0.05f for magic and 0.03f for the rest, as the level comment already says. The fractions are always positive when a strike is due, so the "fraction <= 0f" test only filters the no-strike cases. The return value stays residue on every path, so the wearer's own damage handling and the ShieldMakerBase properties in the constructor are unaffected. The class is still registered through its no-argument constructor, which does not change.

Several comments have to follow the code. The class header should say the strike is a single hit and never targets the wearer. The early-return comment should mention the wearer. The per-branch comments with the worked examples move into the helper's javadoc, with the bonus example corrected from "3.0 on the bonus roll" to 4.8 for a single combined hit. The original remark on the non-magic branch stays beside that branch in the helper.

A test should pin down that a magic hit produces exactly one func_70097_a call on the attacker, with the combined fraction when the roll is below 6 and the base fraction otherwise. It should check that a SHIELD-category source never strikes and that a hit whose true source is the wearer never strikes. It should also confirm that non-magic hits strike with 0.03f plus 0.01f per level only on rolls below 20, and that residue comes back unchanged in every case.

@@ -1,9 +1,9 @@
 /*
- * Shield maker that, after the shield has handled a hit, strikes back at a living attacker with a
- * custom damage source. The retaliation is a fraction of the attacker's func_110143_aJ() value,
- * scaled by the stack's LEVEL_UP level. The fraction is chosen by the DamageSorter category of the
- * incoming source. Every branch returns residue unchanged, so retaliation never changes what
- * reaches the wearer.
+ * Shield maker that, after the shield has handled a hit, strikes back at a living attacker other
+ * than the wearer with a custom damage source. The retaliation is a single hit worth a fraction of
+ * the attacker's func_110143_aJ() value, scaled by the stack's LEVEL_UP level. The fraction is
+ * chosen by the DamageSorter category of the incoming source. Every branch returns residue
+ * unchanged, so retaliation never changes what reaches the wearer.
  */
 package com.ae.shield.common.items.shieldFittings.makers;
 
@@ -29,6 +29,17 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 public class AntiMagicShield extends ShieldMakerBase {
+    // Retaliation fractions of the attacker's func_110143_aJ() value, as a base plus a step per
+    // LEVEL_UP level, and the rolls out of 100 that must come in below the chance to strike.
+    private static final float MAGIC_BASE = 0.05f;
+    private static final float MAGIC_STEP = 0.02f;
+    private static final float MAGIC_BONUS_BASE = 0.1f;
+    private static final float MAGIC_BONUS_STEP = 0.025f;
+    private static final int MAGIC_BONUS_CHANCE = 6;
+    private static final float OTHER_BASE = 0.03f;
+    private static final float OTHER_STEP = 0.01f;
+    private static final int OTHER_CHANCE = 20;
+
     public AntiMagicShield() {
         super(new Item.Properties(),new ShieldMakerBase.ShieldProperty().recovery(0.15f).cd(32)
                         .maxIntensity(24).close(1.8f).remote(1.6f)
@@ -66,14 +77,20 @@
 
         Entity trueSource = source.func_76346_g();
 
-        // A null true source also ends here, because instanceof is false for null.
-        if (!(trueSource instanceof LivingEntity)) {
+        // A null true source also ends here, because instanceof is false for null. The wearer is
+        // never struck by its own shield, even when it is the true source of the hit.
+        if (!(trueSource instanceof LivingEntity) || trueSource == livingEntity) {
             return residue;
         }
         LivingEntity entity = (LivingEntity) trueSource;
         // Level is 0 when the stack has no LEVEL_UP enchantment, which leaves only the base
         // fractions.
         final int level = EnchantmentHelper.func_77506_a(SuffixList.LEVEL_UP.get(),stack);
+        final float fraction = retaliationFraction(source, level);
+        // No strike this time: a shield source, or a missed roll outside the magic category.
+        if (fraction <= 0f) {
+            return residue;
+        }
         // The death message picks one of three keys ending in 1 to 3. It names the victim and the
         // shield's wearer.
         DamageSource damageSource = new DamageSource("shield_maker"){
@@ -85,30 +102,33 @@
             }
         };
         damageSource.func_151518_m();
-        // Magic hits always deal 5% plus 2% per level. A roll of 0 to 5, a 6 in 100 chance, first
-        // adds a hit of 10% plus 2.5% per level. At level 2 against a value of 20, that is 1.8
-        // always and 3.0 on the bonus roll.
+        entity.func_70097_a(damageSource, entity.func_110143_aJ() * fraction);
+        return residue;
+    }
+
+    /**
+     * Works out the fraction of the attacker's func_110143_aJ() value that one retaliation hit
+     * deals, where 0 means no strike. Magic hits always give 5% plus 2% per level, and a roll of
+     * 0 to 5, a 6 in 100 chance, adds 10% plus 2.5% per level to the same hit. At level 2 against
+     * a value of 20, that is 1.8 normally and 4.8 on the bonus roll. Shield sources give 0. All
+     * other categories get a 20 in 100 chance of 3% plus 1% per level, for example 0.8 against 20
+     * at level 1.
+     */
+    private float retaliationFraction(DamageSource source, int level) {
         if (DamageSorter.sort(source) == DamageSorter.MAGIC) {
-            int i = field_77697_d.nextInt(100);
-            if (i < 6) {
-                entity.func_70097_a(damageSource,
-                        entity.func_110143_aJ()*(0.1f + level * 0.025f));
+            float fraction = MAGIC_BASE + level * MAGIC_STEP;
+            if (field_77697_d.nextInt(100) < MAGIC_BONUS_CHANCE) {
+                fraction += MAGIC_BONUS_BASE + level * MAGIC_BONUS_STEP;
             }
-            entity.func_70097_a(damageSource,
-                    entity.func_110143_aJ()*(0.05f + level * 0.02f));
+            return fraction;
         } else if (DamageSorter.sort(source) == DamageSorter.SHIELD) {
-            return residue;
-        } else {
-            // All other categories get a 20 in 100 chance of a hit worth 3% plus 1% per level, for
-            // example 0.8 against 20 at level 1.
-            int i = field_77697_d.nextInt(100);
-            // 击中伤害以及远程伤害
-            if (i < 20) {
-                entity.func_70097_a(damageSource,
-                        entity.func_110143_aJ()*(0.03f + level * 0.01f));
-            }
+            return 0f;
         }
-        return residue;
+        // 击中伤害以及远程伤害
+        if (field_77697_d.nextInt(100) < OTHER_CHANCE) {
+            return OTHER_BASE + level * OTHER_STEP;
+        }
+        return 0f;
     }
 
     @Override
